On the damage calculator's Pokémon card, the ability, nature and status chips show the none text when something is chosen but its name cannot be found. The user then believes nothing is set while the calculation may still be using the value. None should appear only when nothing is chosen. Otherwise a chip without a name should show what identifies the choice: the ability or nature id with a leading #, or the tera type or status key. Empty names count as missing, and a missing tera type reads as none. The item chip, which only receives a name, stays as it is.

The card body builds five chips, and each one decides by itself what to print when it has no name. Those decisions disagree. The ability chip turns a null translation into `none`, the nature chip does so for null and empty, the status chip does so when no option matches, and the tera chip prints the raw key when no constant matches. Only the tera chip keeps "nothing is chosen" apart from "something is chosen but I have no name for it".

That distinction matters in a damage calculator. The values come from `pokemon`, which is probably the same object the calculation reads, so a chip that says none can contradict the number the user gets. The present comment on the ability lookup even spells it out: a positive id with no translation also ends as none. A gap in the translations then looks exactly like an empty slot, and the user has no hint that opening the picker would change something already set.

Take an ability id of 9999 that has no translation. Today the id passes the `> 0` test, `getAbilityName("9999")` gives null, and the conditional prints `none`. An id of 0 skips the lookup and prints the same text. Under the new lines 0 still returns `none` at once, while 9999 goes on to the lookup, finds no name, and the chip reads `#9999` after its label. The `#` is there because a bare number next to a label could be mistaken for an amount.

The status chip has the same flaw by another route. With a status of `brn` and no entry in `choices` carrying that engine value, `status` stays null after the loop and the chip prints `none`. Under the new lines the loop still finds nothing, but the fallback is the status itself, so the chip prints `brn`. If an option does match, its name is shown as now, including an option that stands for having no status, because the search runs before the fallback is considered.

I could patch each conditional where it stands, but that keeps five separate rules in one method, which lets them drift apart. One small function, `nameOrKey`, can hold the whole rule: a non-empty name wins, then a non-empty key, then `none`. Each value except the item gets a short method that knows where its name and key come from, and `b` is left with the chips in their order. The sequence of labels fetched through `sc4.g` with the composer also stays the same, and I want that because those calls take part in drawing.

The other approach the code suggests is to copy the tera chip literally and print whatever raw value there is. That works for textual keys but not for the numeric ids, since an unset ability would then read as 0. So the ability keeps its early return for ids of 0 or below. For the nature I keep the lookup unconditional, as it is today, so that any id that does have a name still shows it. Only the fallback is limited to text that looks like a positive number, which means a nature id of 0, a negative id or an absent one still ends as `none`.

The tera lookup gets slightly stricter about what it compares. At present the loop overwrites `tera` with the translation and carries on comparing that translation with the remaining constants, which only works because a translated name is unlikely to equal a later constant's name. The new method returns at the first match and always compares the original key. For `grass` both versions give the translation of the matching constant, and for a key that no constant has, both print the key. A null tera type, which today fails on `isEmpty`, now simply reads as `none`.

Empty names need the same treatment as missing ones. The ability chip only checks for null today, so an empty translation would print the label, a colon and nothing after it. With the shared rule it prints the id. An empty tera translation now gives the key instead of `none`, and a matched status option without a name gives the status value instead of `none` or a blank.

The item is the one chip I cannot improve from this class. It arrives as `itemName`, already resolved, and the caller creates `PokemonCardContent` with that name among its arguments. Null and empty both still mean `none` there. Passing an item id along would change the constructor, which is too much for this step, so I route the item through the same function with no key and say so in the comment.

One assumption still has to be checked: what `getStatus` holds when a Pokémon is healthy. If it is null or empty, or a value that one of the `choices` carries, nothing changes for a healthy Pokémon. If it were a special word with no matching option, that word would now appear on the chip. That seems unlikely, since the picker probably offers its own entry for no status, but I want to confirm it. When several options share an engine value, the last one still wins, because I have no reason to alter that.

Tests should pin the boundary between unset and unnamed. For the ability that means id 0, a positive id with a name, and a positive id whose name is null or empty; for the nature, also an id of 0 without a translation. For the status they should cover a match, an unmatched `brn`, and null with no matching option. For the tera type they should cover a known key in lower case, an unknown key, an empty string and null. An empty item name giving `none` completes the set.

@@ -2,8 +2,9 @@
  * Lays out the body of one side's Pokémon card in the damage calculator: header, HP percent field,
  * stats summary, then labelled chips for ability, item, nature, tera type and status. Each part is
  * drawn by a DamageCalcComposables function reached through RestartCalls by name, and each
- * receives the click callback passed to the constructor. Missing or blank values fall back to the
- * translated none string, and translated names come from TranslationRepository.
+ * receives the click callback passed to the constructor. A value that is not chosen shows the
+ * translated none string; one that is chosen but has no name shows its id or key. Ability and
+ * nature names come from TranslationRepository.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import com.welbetec.pokedex.sino.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A side's Pokémon card content: its header (a click picks another Pokémon), the HP percent
  * field, the stats summary (a click edits the stats), then the ability, item, nature and tera
- * type chips and the status chip, each opening its picker.
+ * type chips and the status chip, each opening its picker. An ability, nature, tera type or
+ * status that is chosen but cannot be named is shown by its id or key, never as none.
  */
 public final class PokemonCardContent implements an1 {
     /**
@@ -69,32 +72,13 @@
         RestartCalls.call(FUNCTIONS, "statsSummary", pokemon, stats, viewModel, onStatsClick, composer, 0);
         // Fetched once and reused for every chip that has no value.
         String none = sc4.g(R.string.pokedex_none, composer);
-        // An ability id of 0 or below means none is chosen and skips the lookup; a positive id
-        // with no translation also ends as none.
-        String ability = pokemon.getAbilityId() > 0 ? TranslationRepository.INSTANCE.getAbilityName(String.valueOf(pokemon.getAbilityId())) : null;
-        chip(sc4.g(R.string.pokedex_ability, composer), ability == null ? none : ability, onAbilityClick, composer);
-        // Null and empty item names both show none.
-        chip(sc4.g(R.string.pokedex_item, composer), itemName == null || itemName.isEmpty() ? none : itemName, onItemClick, composer);
-        String nature = TranslationRepository.INSTANCE.getNatureName(String.valueOf(pokemon.getNatureId()));
-        chip(sc4.g(R.string.pokedex_nature, composer), nature == null || nature.isEmpty() ? none : nature, onNatureClick, composer);
-        // The tera chip names the type (the calc holds its key, e.g. "grass").
-        String tera = pokemon.getTeraType();
-        // Compares each constant's name to the key, ignoring case; with no match the key itself is
-        // shown. teraType must be non-null, because isEmpty is called on it below.
-        for (com.welbetec.pokedex.model.TerastalType type : com.welbetec.pokedex.model.TerastalType.values()) {
-            if (type.name().equalsIgnoreCase(tera)) tera = type.getTranslation();
-        }
-        chip(sc4.g(R.string.pokedex_terastal_type, composer), tera.isEmpty() ? none : tera, onTeraClick, composer);
-        // The status chip (onMoveClick opens the status picker): the option of choices whose engine value is the status.
-        String status = null;
-        // Scans every option without stopping, so if several share the status's engine value, the
-        // last one's name is shown.
-        for (Object option : choices) {
-            if (ObjectUtils.matches(((FieldOption) option).getEngineValue(), pokemon.getStatus())) {
-                status = ((FieldOption) option).getName();
-            }
-        }
-        chip(sc4.g(R.string.pokedex_status_condition, composer), status == null ? none : status, onMoveClick, composer);
+        chip(sc4.g(R.string.pokedex_ability, composer), abilityText(none), onAbilityClick, composer);
+        // The item arrives only as a name, so there is no key to show: null and empty both show none.
+        chip(sc4.g(R.string.pokedex_item, composer), nameOrKey(itemName, null, none), onItemClick, composer);
+        chip(sc4.g(R.string.pokedex_nature, composer), natureText(none), onNatureClick, composer);
+        chip(sc4.g(R.string.pokedex_terastal_type, composer), teraText(none), onTeraClick, composer);
+        // onMoveClick opens the status picker.
+        chip(sc4.g(R.string.pokedex_status_condition, composer), statusText(none), onMoveClick, composer);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -105,4 +89,47 @@
     private static void chip(String label, String value, km1 onClick, Object composer) {
         RestartCalls.call(FUNCTIONS, "selectableChip", label + ": " + value, onClick, null, null, composer, 0, 8);
     }
+
+    private String abilityText(String none) {
+        // An ability id of 0 or below means none is chosen and skips the lookup.
+        if (pokemon.getAbilityId() <= 0) return none;
+        String id = String.valueOf(pokemon.getAbilityId());
+        return nameOrKey(TranslationRepository.INSTANCE.getAbilityName(id), "#" + id, none);
+    }
+
+    private String natureText(String none) {
+        String id = String.valueOf(pokemon.getNatureId());
+        // Without a name, only a positive id counts as a chosen nature.
+        String key = id.matches("[1-9][0-9]*") ? "#" + id : null;
+        return nameOrKey(TranslationRepository.INSTANCE.getNatureName(id), key, none);
+    }
+
+    /** Names the tera type; the calc holds its key, e.g. "grass", which is matched ignoring case. */
+    private String teraText(String none) {
+        String key = pokemon.getTeraType();
+        for (com.welbetec.pokedex.model.TerastalType type : com.welbetec.pokedex.model.TerastalType.values()) {
+            if (type.name().equalsIgnoreCase(key)) return nameOrKey(type.getTranslation(), key, none);
+        }
+        return nameOrKey(null, key, none);
+    }
+
+    /** Names the status by the option of choices whose engine value it is; the last match wins. */
+    private String statusText(String none) {
+        String name = null;
+        for (Object option : choices) {
+            if (ObjectUtils.matches(((FieldOption) option).getEngineValue(), pokemon.getStatus())) {
+                name = ((FieldOption) option).getName();
+            }
+        }
+        return nameOrKey(name, Objects.toString(pokemon.getStatus(), null), none);
+    }
+
+    /**
+     * The name if there is one, else the key of what is chosen; none only when both are null or
+     * empty.
+     */
+    private static String nameOrKey(String name, String key, String none) {
+        if (name != null && !name.isEmpty()) return name;
+        return key != null && !key.isEmpty() ? key : none;
+    }
 }
